The pause overlay only offers a way back into the game. A player who pauses, or comes back from an interruption, has no way to leave the game from that screen. The overlay should also offer an exit on the right soft key and on a bottom-right tap.

When isPause is set, paint draws the framed "游戏暂停中..." message and "继续" in the bottom-left corner, then returns. keyPressed handles only GAME_KEY_A while paused and drops every other key. pointerPressed handles only a tap in the bottom-left region while paused. The right soft key and the bottom-right tap are dead on this screen. The pause can come from stopGame or from showNotify after a return, so the player can end up there without choosing it. The only way out is to resume first and then find an exit in whatever screen was running.

The game already has a clean shutdown in quitGame. It turns off rendering, sets gameState to GAMEEXIT and lets a helper thread call destroyApp once run has stopped. The pause overlay can use it directly. It mirrors the existing pairing: A is the left soft key and bottom-left region, B is the right soft key and bottom-right region (x from 180, y from 280). So B becomes "退出", drawn in the bottom-right corner with the same 5-pixel margin and baseline as "继续". I considered sending B on to the current screen so that each screen can decide. But paint skips logic while paused, and stopGame turns KeyRender off, so the screen would never act on it.

Three places change, all for the pause screen. The overlay text gets its right-hand label. The isPause branch of keyPressed gets a GAME_KEY_B case that calls quitGame. pointerPressed gets a paused bottom-right check that returns before the normal B branch. The comments describing the pause keys and the touch regions need updating to match. Outside pause nothing changes: B still goes to currenScreen.keyPressedItem, and a bottom-right tap still sends GAME_KEY_B when KeyRender is on. A test should pin down that B while paused reaches GAMEEXIT, and that A still resumes.

Example: while paused, keyCode -7 maps to GAME_KEY_B. Today it is dropped and the overlay stays. With the change, quitGame runs and the loop exits. A tap at (200, 300) while paused currently falls to the second branch, where KeyRender is off after stopGame, so nothing happens. Afterwards it calls quitGame. A tap at (20, 300) still resumes as before.

@@ -248,6 +248,9 @@
                     0);
              g.drawString("继续", 5,
                         SCREEN_HEIGHT - g.getFont().getHeight() - 5, 0);
+            String quit = "退出";
+            g.drawString(quit, SCREEN_WIDTH - g.getFont().stringWidth(quit) - 5,
+                    SCREEN_HEIGHT - g.getFont().getHeight() - 5, 0);
             return;
         }
         if (LogicRender) {
@@ -367,10 +370,13 @@
 
     protected final void keyPressed(int keyCode) {
        stopKey=keyCode;
-         // While paused only GAME_KEY_A resumes; other keys are dropped.
+         // While paused GAME_KEY_A resumes and GAME_KEY_B quits; other keys are dropped.
          if (isPause) {
-            if (getKey(keyCode) == IScreen.GAME_KEY_A) {
+            int pauseKey = getKey(keyCode);
+            if (pauseKey == IScreen.GAME_KEY_A) {
                 rePlayGame();
+            } else if (pauseKey == IScreen.GAME_KEY_B) {
+                quitGame();
             }
             return;
         }
@@ -457,9 +463,14 @@
     protected final void pointerPressed(int x, int y) {
         // Regions on the 240 by 320 screen: bottom-left (x up to 40, y from 280) is A, and it also
         // resumes from pause where paint draws the resume text. Bottom-right (x from 180) is B,
-        // and the top-right corner (x from 210, y up to 30) is POUND.
+        // and it quits from pause where paint draws the quit text. The top-right corner (x from
+        // 210, y up to 30) is POUND.
         if (x <= 40 && y >= 280 && isPause) {
             rePlayGame();
+            return;
+        }
+        if (x >= 180 && y >= 280 && isPause) {
+            quitGame();
             return;
         }
         if (x <= 40 && y >= 280) {
